The tweak menu has seven sliders: size, strength, softness, speed, range, max glows and extra glow time. Once one is moved there is no quick way to get back to its stock value. Dragging rarely lands exactly on it, and scrolling jumps in steps of five. The only way back is the Defaults button, which throws away every other change as well. Users should be able to right-click a single slider to restore just that value. Hovering a slider should hint that this works. Left-click, drag and scroll must keep working exactly as they do now.

Today every slider in the menu is driven by two input paths. The drag handler maps the pointer's x onto lo..hi and snaps it. The scroll handler moves the value five steps from whatever this frame drew. Neither path has a notion of a "home" value. The only route back to stock settings is the Defaults button in the footer. It assigns a brand-new Cfg to Cfg.c and resyncs both HSV arrays. That is all-or-nothing: a user who has tuned the color and five sliders and wants only Speed back loses everything else.

The click entry point is where the gap is concrete. It returns false immediately for any button other than 0, so right-clicks fall through the menu unused. The caller already forwards the real button number into click(), so a secondary-button action needs nothing outside this file. I am assuming the usual mapping where 1 is the right button. That still has to be checked against what the screen actually passes, but the comment "Only button 0 acts" shows 0 is the primary.

Defaults have to come from somewhere. The footer's Defaults button shows that a plain new Cfg() is the canonical default state. cur() already returns Cfg.c typed as a Lay, so a Cfg instance exposes rad, str, fal, spd, rng and max as well as dur. I keep one untouched Cfg in a final field built with the menu and read defaults from it. Reading Cfg.c would be wrong because it holds the live edits. Constructing a new Cfg inside each lambda would work, but it allocates on every click for no benefit. The footer replaces Cfg.c with its own fresh object, so it never touches this instance.

For routing, the obvious option is a fourth callback on the Hit record. But every new Hit(...) in the file would need another null argument, which spreads the change into toggles, buttons, dots, the picker and the header. A map from hit id to a reset runnable is narrower. It is cleared together with hits at the top of draw(), so it follows the same rule: input only sees what the latest frame drew. Slider ids like "size", "str", "speed" and "dur" are already the hit ids, so the lookup key is free.

slider() gains one parameter, the default, placed after step so it sits beside the other numeric bounds. The reset runnable passes the default through snap with the slider's own step, lo and hi, and then through the same set consumer the drag uses. That keeps every write on one path, including the int cast each caller's setter performs. If a default ever falls outside a slider's range or off its step, it is clamped and rounded exactly like a dragged value would be, so the UI never shows something it could not produce. All seven call sites in glow, effects and show pass the matching field from the defaults object, such as defaults.rad for Size and defaults.dur for Extra glow time.

In click(), right-clicks go to a small helper before the existing button check. The helper walks hits back to front, like left-click does, and stops at the first rectangle containing the point. If that topmost hit has no reset registered, it returns false rather than digging deeper. That way a right-click on a toggle lying over something else does not reset a widget the user cannot see. When a reset runs, I commit any pending hex edit first, matching left-click on anything other than the hex field. I also refuse the reset while a drag is captured. Otherwise the next dragged() call would immediately overwrite the restored value, and the reset would flicker for a frame.

For discoverability, slider hover now sets the tooltip to "Right-click to reset". Extracting the hover test into a local changes nothing about the knob highlight. k is still 1 when held or hovered and 0 otherwise. The held case still matters because hover() reports false during any drag. The tooltip follows the existing "last hovered widget wins" convention.

Concrete cases. Say Speed sits at 250 and the user right-clicks the track. Today click() sees button 1 and returns false, and nothing changes. Afterwards the topmost hit is "speed", its runnable sets c.spd to snap(defaults.spd, 5, 10, 500), and click() returns true. The config hash then differs, which resets the hit flash timer as any edit does. Right-clicking the Done button today and afterwards both return false, because no reset is registered for "done". Left-click is untouched: button 0 skips the new branch and runs the existing loop.

Nothing else a caller sees moves. Scroll still snaps from the drawn value. release() and dragged() are unchanged. The TAB and typing paths in key() and type() never consult the new map, and the Defaults button still resets everything. The only observable differences are that right-clicks over a slider now return true, commit any pending hex edit and change that one value, and the new tooltip.

A test should pin down a few things. A right-click over each slider restores exactly the fresh-Cfg value and leaves the other fields alone. A right-click over a non-slider hit or empty space returns false. A right-click during an active drag does nothing. A pending hex entry is committed before the reset applies. Another test should cover a right-click before any draw: the map is empty and hits is empty, so it returns false.

@@ -95,6 +95,13 @@
      * wins where rectangles overlap.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Right-click handlers keyed by hit id, rebuilt with hits on every draw. Only sliders register
+     * one, and it restores the value a fresh config would hold.
+     */
+    private final Map<String, Runnable> resets = new HashMap<>();
+    /** Untouched config that supplies the slider defaults for right-click resets. */
+    private final Cfg defaults = new Cfg();
     /**
      * Per-widget eased values keyed by id plus a suffix. A key seen for the first time snaps to
      * its target instead of easing in from zero.
@@ -202,6 +209,7 @@
         // Hits and tooltip belong to a single frame, so input only ever sees the widgets drawn
         // most recently.
         hits.clear();
+        resets.clear();
         tip = null;
         // At 60 fps with speed 9, open covers about 14% of its remaining gap per frame (1 -
         // e^(-9/60) ≈ 0.139).
@@ -518,9 +526,12 @@
         float sy = y + ph + 8;
         // The slider has already snapped the value to its step, so casting to int loses nothing
         // for these integer steps.
-        slider(g, "size", "Size", x, sy, w, c.rad, 10, 500, 5, v -> c.rad = (int) v, c.rad + "%");
-        slider(g, "str", "Strength", x, sy + step, w, c.str, 0, 500, 5, v -> c.str = (int) v, c.str + "%");
-        slider(g, "fal", "Softness", x, sy + step * 2, w, c.fal, 25, 300, 5, v -> c.fal = (int) v, c.fal + "%");
+        slider(g, "size", "Size", x, sy, w, c.rad, 10, 500, 5, defaults.rad,
+                v -> c.rad = (int) v, c.rad + "%");
+        slider(g, "str", "Strength", x, sy + step, w, c.str, 0, 500, 5, defaults.str,
+                v -> c.str = (int) v, c.str + "%");
+        slider(g, "fal", "Softness", x, sy + step * 2, w, c.fal, 25, 300, 5, defaults.fal,
+                v -> c.fal = (int) v, c.fal + "%");
     }
 
     // ---------- tab: Effects ----------
@@ -532,7 +543,8 @@
         g.text("Effect", x, y + 1, fade(Ui.tn(MUTED)));
         segmented(g, "anim", x, y + 12, w, 16, ANIMS, c.anim, i -> c.anim = i);
         float sy = y + 28 + gap;
-        slider(g, "speed", "Speed", x, sy, w, c.spd, 10, 500, 5, v -> c.spd = (int) v, c.spd + "%");
+        slider(g, "speed", "Speed", x, sy, w, c.spd, 10, 500, 5, defaults.spd,
+                v -> c.spd = (int) v, c.spd + "%");
         // Moves past the speed slider: 16 px, plus the gap, plus 4.
         sy += 16 + gap + 4;
         // The blend selector is right-aligned and at most 130 px or 52% of the width.
@@ -555,10 +567,13 @@
         row(g, "hp", "Replace particles", null, x, top + step * 1, w, c.hp,
                 () -> c.hp = !c.hp);
         float sy = top + step * 2 + 6;
-        slider(g, "rng", "Range", x, sy, w, l.rng, 8, 128, 2, v -> l.rng = (int) v, l.rng + " blocks");
-        slider(g, "max", "Max glows", x, sy + 24, w, l.max, 1, 256, 1, v -> l.max = (int) v, String.valueOf(l.max));
+        slider(g, "rng", "Range", x, sy, w, l.rng, 8, 128, 2, defaults.rng,
+                v -> l.rng = (int) v, l.rng + " blocks");
+        slider(g, "max", "Max glows", x, sy + 24, w, l.max, 1, 256, 1, defaults.max,
+                v -> l.max = (int) v, String.valueOf(l.max));
         // dur counts tenths of a second, so 15 displays "1.5 s" and 0 displays "Off".
-        slider(g, "dur", "Extra glow time", x, sy + 48, w, c.dur, 0, 50, 1, v -> c.dur = (int) v,
+        slider(g, "dur", "Extra glow time", x, sy + 48, w, c.dur, 0, 50, 1, defaults.dur,
+                v -> c.dur = (int) v,
                 c.dur == 0 ? "Off" : c.dur / 10f + " s");
     }
 
@@ -640,7 +655,8 @@
     }
 
     private void slider(Canvas g, String id, String label, float x, float y, float w, float v,
-                        float lo, float hi, float step, DoubleConsumer set, String shown) {
+                        float lo, float hi, float step, float def, DoubleConsumer set,
+                        String shown) {
         g.text(label, x, y, fade(Ui.tn(MUTED)));
         g.text(shown, x + w - g.width(shown), y, fade(TEXT));
         float ty = y + 11, th = 4;
@@ -650,7 +666,9 @@
         boolean held = id.equals(active);
         // Stays lit while held, because active matches the id even though hover() reports false
         // during the drag.
-        float k = anim(id, !held && !hover(x - 4, ty - 6, w + 8, th + 12) ? 0f : 1f, 16);
+        boolean over = hover(x - 4, ty - 6, w + 8, th + 12);
+        if (over) tip = "Right-click to reset";
+        float k = anim(id, !held && !over ? 0f : 1f, 16);
         float at = anim(id + "v", t, 22);
         int acc = accent();
         g.fill(x, ty, w, th, th / 2, fade(Ui.tn(0x520E0620)));
@@ -673,6 +691,8 @@
         // the value this frame drew, so Size 100 scrolled by any positive amount becomes 125.
         hits.add(new Hit(id, x - 4, ty - 7, w + 8, th + 14, null, d,
                 a -> set.accept(snap(v + (float) Math.signum(a) * step * 5, step, lo, hi))));
+        // Right-click restores the default, snapped and clamped like any dragged value.
+        resets.put(id, () -> set.accept(snap(def, step, lo, hi)));
     }
 
     /**
@@ -871,10 +891,30 @@
 
     // ---------- input ----------
 
+    /**
+     * Restores the default of the topmost widget under the pointer, if it registered one. Ignored
+     * while a drag is held, since the next move would overwrite the restored value.
+     */
+    private boolean resetAt(double x, double y) {
+        if (drag != null) return false;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit h = hits.get(i);
+            if (!h.in(x, y)) continue;
+            Runnable r = resets.get(h.id);
+            if (r == null) return false;
+            commitHex();
+            r.run();
+            return true;
+        }
+        return false;
+    }
+
     public boolean click(double x, double y, int button) {
         mouseX = x;
         mouseY = y;
-        // Only button 0 acts; other buttons update the pointer position and return false.
+        // Button 1 resets the slider under the pointer. Only button 0 acts otherwise; other
+        // buttons update the pointer position and return false.
+        if (button == 1) return resetAt(x, y);
         if (button != 0) return false;
         // Searches from the top. A click anywhere except the hex field commits a pending edit
         // first. Drag hits capture the pointer and apply at once, so clicking a track jumps the
